When something goes wrong on the recording screen, nobody is told. If the camera cannot be opened, or recording audio is refused, the error callbacks do nothing and the user is left looking at a dead preview. If the recorder reports success without a usable video file, or the cover image cannot be saved, the screen still closes. It then sends a broken video to the IM chat or opens the release screen with a bad path. Failures should be shown to the user in plain words. Camera failures should close the screen. A failed recording should leave the screen open so the user can try again.

The screen hands every recording to one of two places. Both are reached from a single `recordSuccess` callback, and both end in `finish()`. The other callbacks on the camera view are mostly empty. `onError` holds only a comment and `AudioPermissionError` has no body. A camera that fails to open, or a microphone the user has refused, gives no message and no exit. The user sees a black or frozen preview and has to work out alone that the back button is the only way out.

The success path has the same weakness in a quieter form. `recordSuccess` trusts the `url` it is given. In the IM branch it saves `firstFrame` through `CameraFileUtils.saveBitmap`, posts `ActionCode(1)`, then posts an `IM_SEND_VIDEO_FILE` payload whose file and thumbnail paths are whatever came back. In the other branch it puts `url` into the bundle as `selectpath` and starts `ReleseActivity2`. Neither branch checks that the path names a real, non-empty file, or that a thumbnail was actually written. Then `finish()` runs in both branches, so the user loses the camera screen even when there is nothing worth sending.

Take an empty `url` as a first example. Today the IM branch builds a `VideoInfo` with file path "" and a thumbnail from the first frame, posts both events, and closes. The conversation side then has to cope with a message that points at nothing. The other branch opens `ReleseActivity2` with `selectpath` set to "" and `video_from` set to the record constant, and closes the camera. After the change, both branches are skipped. The toast "视频录制失败，请重新录制" appears, nothing is posted or started, and the camera screen stays where it is.

For camera-level failures I route both error callbacks into one place. It hides the processing dialog if it is up, shows a long toast, and finishes the activity. `onError` gets "相机打开失败，请检查相机权限后重试" and `AudioPermissionError` gets "无法录音，请在设置中开启录音权限后重试". Finishing is right here because neither condition can be fixed from inside this screen. The user has to grant a permission or free the camera, and the preview will not recover by itself. The inline Chinese text matches the file's existing "视频处理中..." dialog text. I keep the `//错误监听` comment where it stands.

These callbacks may not arrive on the main thread. A camera library probably reports open failures from whatever thread opened the camera, and `Toast` needs a looper. So the failure handler runs its body through `runOnUiThread`. The camera may also report more than once, for example an error on open and another on resume. A small `cameraErrorReported` flag, together with an `isFinishing()` check, makes sure the toast appears once and `finish()` is requested once. The flag is private and is never reset, which is correct because the activity is on its way out.

Recording failures are handled differently on purpose. A bad result from one take says nothing about the camera itself. The better response is to hide the dialog, show a short toast, and return from `recordSuccess` before the branch choice and before `finish()`. The user stays on the screen and can record again. I put this in a second, separate helper rather than adding a flag to the first one, so the two outcomes cannot be confused.

The file check lives in its own small method. It rejects an empty `url` and otherwise requires `new File(url)` to be a regular file with a length above zero. Checking `exists()` alone would miss a zero-byte file, which is the usual leftover of a recorder that stopped badly. This check relies on `url` being a plain filesystem path and not a content URI. That is probably so, because the save location is set with `CameraFileUtils.initPath` and the same string goes straight into `setFilePath` and `selectpath`. It still has to be checked against the camera library, because if it were a URI every recording would be rejected.

The thumbnail gets its own check, and only in the IM branch, because only that branch uses it. If `firstFrame` is null I do not call `saveBitmap` at all. Otherwise I call it as today. If the resulting path is empty, the user sees "视频封面生成失败，请重新录制" and the method returns. That check sits before `ActionCode(1)` is posted. `ActionCode(1)` and the payload probably form a pair that the IM side reacts to together, so posting the first without the second could leave that side waiting on a video that never comes. When both checks pass, the order of the two posts, the fixed 720x1280 size and the narrowed duration stay exactly as they are.

For a second example, take a valid file with a null `firstFrame` in IM mode. Today `saveBitmap` is handed a null bitmap. It probably throws inside the callback, or returns an empty path that is then sent as the thumbnail. After the change, the user sees the cover-image toast, no event is posted, and the screen stays open. In the non-IM branch a null frame does not matter and recording proceeds to `ReleseActivity2` as before.

I considered other ways to handle an unusable recording. One was to send it anyway with an empty thumbnail. Another was to close the screen and let the receiving screen complain. Both push the problem to a place that knows less about what went wrong, and both throw away the camera screen that the user needs to retry. Another thought was to dismiss the dialog only through the existing `dismissprogress` callback. But a failure can be reported while the dialog is still showing, so the helpers hide it themselves, after checking `isShowing()`.

Some comments become false and must change. The block above the IM branch only describes the post order, the fixed size and the narrowed duration; it now also has to say that the file and thumbnail are checked first. The comment before `finish()` says it is reached in both branches. That is still true for a good recording, but it must now say that failed ones return earlier and keep the screen open.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. All of them come from the platform or the standard library. Nothing outside this activity changes. The intent extras read in `onCreate`, the `selectpath` and `video_from` keys, the payload name and the `VideoInfo` fields all stay as they are, so the adapter that starts this activity with `setClass` still works the same. What changes for a user is only what happens on the failure paths.

One open question is what state the camera view is in after `recordSuccess` returns early. It probably returns to its ready-to-record state on its own after handing over a result. That still has to be checked on a device, because a second take is the point of keeping the screen.

A test should pin down several cases. An empty or missing `url` must post nothing, start nothing, and leave the activity not finishing. A zero-length file must be treated the same way. In IM mode, a null `firstFrame` must post neither `ActionCode` nor the payload. A good file with a saved thumbnail must post both events in the old order and finish. Calling `onError` twice must show one toast and request one finish. Calling `AudioPermissionError` from a background thread must not crash.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvino.android.event.ActionCode;
@@ -34,6 +36,8 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.io.File;
+
 public class CameraIMActivity extends RxAppCompatActivity {
 
 
@@ -45,6 +49,11 @@
      * absent, goes to ReleseActivity2.
      */
     private int fromIm = 0;
+    /**
+     * Set once a camera-level failure has been reported, so repeated error callbacks do not show
+     * the message again or request finish twice.
+     */
+    private boolean cameraErrorReported = false;
 
     /**
      * Writes static fields of JCameraView, so the limits apply to every JCameraView in the
@@ -78,6 +87,56 @@
         progressDialog = PermissionDialogs.showMIndeterminateProgressDialog(this, "视频处理中...", true).build();
     }
 
+    /**
+     * Hides the processing dialog if it is up, so a failure message is not left underneath a
+     * dialog that the recorder will never dismiss.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a camera failure that leaves this screen unusable and closes it. The camera view
+     * may call back from a worker thread, so the message is shown on the UI thread. Only the
+     * first report is shown.
+     */
+    private void onCameraFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraErrorReported || isFinishing()) {
+                    return;
+                }
+                cameraErrorReported = true;
+                hideProgressDialog();
+                Toast.makeText(CameraIMActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a recording that finished without a usable result. The screen stays open so the
+     * user can record again.
+     */
+    private void onRecordFailure(String message) {
+        hideProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the recorder handed back the path of an existing, non-empty file.
+     */
+    private boolean isRecordedFileUsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -113,10 +172,12 @@
             @Override
             public void onError() {
                 //错误监听
+                onCameraFailure("相机打开失败，请检查相机权限后重试");
             }
 
             @Override
             public void AudioPermissionError() {
+                onCameraFailure("无法录音，请在设置中开启录音权限后重试");
             }
         });
 
@@ -125,12 +186,24 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
 
-                // The IM path posts ActionCode(1) first and then the video payload. Width and
-                // height are fixed at 720x1280 rather than read from the file, and the long
-                // duration is narrowed to int.
+                // A recording without a usable file is reported and the screen stays open, so
+                // nothing is sent or started for it.
+                if (!isRecordedFileUsable(url)) {
+                    onRecordFailure("视频录制失败，请重新录制");
+                    return;
+                }
+
+                // The IM path needs a saved thumbnail before anything is posted; without one
+                // neither event is sent. It then posts ActionCode(1) first and then the video
+                // payload. Width and height are fixed at 720x1280 rather than read from the file,
+                // and the long duration is narrowed to int.
                 if (fromIm == 1) {
                     // Send the recorded video straight to the IM conversation
-                    String thumb = CameraFileUtils.saveBitmap(CameraIMActivity.this, firstFrame);
+                    String thumb = firstFrame == null ? null : CameraFileUtils.saveBitmap(CameraIMActivity.this, firstFrame);
+                    if (TextUtils.isEmpty(thumb)) {
+                        onRecordFailure("视频封面生成失败，请重新录制");
+                        return;
+                    }
                     ActionCode actionCode = new ActionCode(1);
                     RxBus.getDefault().post(actionCode);
 
@@ -156,7 +229,8 @@
                     intent.putExtras(extras);
                     startActivity(intent);
                 }
-                // Reached in both branches, so the activity closes after one successful recording.
+                // Reached in both branches once the checks above pass, so the activity closes after
+                // one successful recording; failed recordings returned earlier and keep it open.
                 finish();
 
             }
